The Camera and Gallery buttons open the camera or picker even when the device is offline, so the user takes or picks a photo and only afterwards learns that the upload cannot work. Both buttons should check for a network connection first and explain the problem up front.

Today onClick sends btnCamera straight to cameraImage() and btnGallery straight to galleryImage(). Neither checks anything first. The network is only touched once the photo comes back and the upload task starts. Offline, the user leaves the app, takes or chooses a picture, returns, and then probably gets a generic failure toast from the upload. The note flow behaves better: it checks the connection before it sends anything.

I want the same early check for photos. It belongs at the moment the button is pressed, before any activity is launched. I could put it in onActivityResult, just before the upload task is executed, but by then the camera has already written its file and the user has already done the work for nothing. So I will add a small private helper, canUploadImage(). It returns true when Settings.isNetworkConnected(getActivity()) is true. Otherwise it shows the toast "No network connection detected.\nPlease check your connection and try again." and returns false. Both button cases call cameraImage() or galleryImage() only when the helper returns true. This keeps the two buttons consistent, and it keeps cameraImage and galleryImage unchanged, since other paths may rely on them.

Example: with the device in airplane mode, a tap on Camera now shows the toast and no camera intent is started. No crPictureName is written to Prefs, because cameraImage never runs. Before this change the camera opened and the upload was attempted on return. With a connection, both buttons behave exactly as they do now.

The check is made only at the tap. If the connection drops while the camera is open, the existing error handling in the upload task still covers that case. The token is not checked here, because the upload already deals with an expired token. A test should check three things: no camera or picker intent is fired while offline, the toast text matches, and both intents still fire when online.

@@ -559,10 +559,14 @@
 		
 		// region Upper Menu
 		case R.id.btnCamera:
-			cameraImage();
+			if(canUploadImage()){
+				cameraImage();
+			}
 			break;
 		case R.id.btnGallery:
-			galleryImage();
+			if(canUploadImage()){
+				galleryImage();
+			}
 			break;
 		case R.id.btnRequests:
 			goToMyRequests();
@@ -1214,6 +1218,18 @@
 		}
 	}
 	
+	/**
+	 * A photo is only worth taking or picking if it can be sent; with no network a toast explains
+	 * why the camera or gallery does not open.
+	 */
+	private boolean canUploadImage(){
+		if(Settings.isNetworkConnected(getActivity())){
+			return true;
+		}
+		showToast("No network connection detected.\nPlease check your connection and try again.");
+		return false;
+	}
+	
 	private void showToast(String message){
 		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
